Starting ValviRo with fresh calibration takes two calls today: one resets the stored angle references and one launches the service. If the service is already running, the launch does nothing but log. By then the stored references are gone, while the running detector keeps its own, so the two disagree.

A caller should be able to ask for the reset as part of a start or a stop. A start that does not happen must leave the stored references alone, and the caller must be able to tell. Existing calls must behave exactly as they do now.

The launch method starts the service only when `isResubmit` is true or `getValviRoState()` differs from 2. Otherwise it writes one log message and returns. It is void, so a caller learns nothing about which way it went. The reset of the angle references is a separate static method, and its comment says that it changes only the stored references and leaves the in-memory references of a running `DradaVoDetector` alone.

Each method is fine by itself, but they combine badly. A caller who wants a clean start has to reset first and launch second, because the references should be gone before the start begins. At that moment the caller does not know whether the launch will go ahead. If it does not, the stored values have been wiped for a session that carries on with the old ones in memory.

Take state 2, `isResubmit` false and a stored pitch reference of 12. Today the caller resets, so the stored pitch becomes -1, and then launches. The launch finds state 2, logs that the service is already started and returns. The running detector still works with whatever it holds, probably 12, while the settings say -1. With the new option the same request goes through the launch alone: the condition is false, nothing is stored, 12 stays in the settings, and the caller gets false back.

Now take state 1 with the same stored 12 and `isResubmit` false. The condition is true, so the precalibration flag is saved, the stored pitch goes to -1, the `ValviRoActivated` activity is sent and `startValviRo` is called. The caller gets true. This is what the two separate calls achieve today when the service happens not to be running, so the good case loses nothing.

I could leave the methods separate and have callers check the state themselves before resetting. That copies the condition on `isResubmit` and state 2 into every caller, and the copies can drift apart from the real one. I could also make `resetAngleReferences` refuse while the service runs, but configuration and settings code already calls it directly and relies on it resetting unconditionally. The decision belongs inside the branch that already decides whether a start runs, so that is where I put the reset.

I add the option as an overload with one more boolean and keep the five-argument form, which passes false. The existing start callers use that form as a plain statement, one with a constant true for the resubmit flag and one with its own force flag, and both keep compiling and keep their stored references. Only the longer form returns a boolean. The result is needed there because a caller who asked for a reset has to know whether it took place, and the shorter form has no such request to report on.

The order inside the start branch matters. The existing comment explains that the precalibration flag is saved before `startValviRo` so that it is already stored when the start begins. The references need the same treatment, so the reset sits right after that flag and ahead of both the activity event and the start. Resetting after the start could be too late for a detector that reads the settings as it comes up, which is probably when it reads them.

For the stop the order is the reverse. A detector that is still running could perhaps write references of its own, so the reset comes after `stopValviRo(context)`. The stop has no condition to get wrong, but offering the option there keeps the pair symmetrical and puts the ordering in one place. If `stopValviRo` finishes its work later on another thread, a late write is still conceivable. That has to be checked in `ValviRoManager`, and I word the comment as a stop that has been requested, not completed.

A resubmit deserves a thought of its own. With state 2 and `isResubmit` true the branch runs, so a requested reset does take place and the method returns true, although a detector may already be active. That follows the present meaning of the flag, which is to start again anyway. Whether that second start makes the detector reload its references is something to confirm separately; the launch promises only that the stored values are reset before it.

When a reset is asked for and skipped, I log a second message next to the existing one, whose text stays the same. The comments need care too: the one that says only the already-started message is logged no longer tells the whole story, and the one on `resetAngleReferences` should point to the safer route for callers who are about to start or stop.

Tests should pin the skipped case first: state 2, no resubmit, reset requested, with the stored references and the precalibration flag untouched, no activity sent and false returned. Next comes the started case, where the reset is seen before `startValviRo`, and the resubmit at state 2, which resets and returns true. For the stop, the references go to -1 only after `stopValviRo` is called, and only when asked. Finally, the shorter forms should leave stored references as they were.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of ValviRo callback sets, plus static helpers that start, stop and reset the
  * ValviRo service through ValviRoManager and ValviRoSettings. Start and stop each send a user
- * activity event to ValviRoManager before the service call itself. acknowledgeDradaVoAlert fans
+ * activity event to ValviRoManager before the service call itself, and each can reset the stored
+ * angle references as part of the same call. acknowledgeDradaVoAlert fans
  * one acknowledgement out to the ValviRoAccessController event bus and then to every registered
  * DradaVoCallback. DradaVoDetector and DradaVoTimerObserver notify the same dradaVoCallbacks set
  * through getInstance.
@@ -49,32 +50,74 @@
         return instance;
     }
 
+    /**
+     * Stops the service and keeps the stored angle references.
+     */
     public static void stopValviRoService(Context context) {
+        stopValviRoService(context, false);
+    }
+
+    /**
+     * Stops the service. With resetReferences true the stored angle references are reset as well,
+     * so the next start does not find the values of this session.
+     */
+    public static void stopValviRoService(Context context, boolean resetReferences) {
         Logger.i(Pair.create("InternalValviRoManager", "stopValviRoService"), "LONE_WORKER", "send UserActivity request with eventType = ValviRoDeactivated");
         ValviRoManager.getInstance().sendUserActivity(-1, "ValviRoDeactivated");
         ValviRoManager.getInstance().stopValviRo(context);
+        // The reset comes after the stop has been requested, so the stored references are not
+        // cleared ahead of a detector that is still in use.
+        if(resetReferences) {
+            InternalValviRoManager.resetAngleReferences();
+        }
     }
 
+    /**
+     * Starts the service and keeps the stored angle references.
+     */
     public static void launchValviRoService(Context context, boolean isResubmit, boolean dradaVoEnabled, boolean requiresPrecalibration, ValviRoStartCallback callback) {
+        launchValviRoService(context, isResubmit, dradaVoEnabled, requiresPrecalibration, false, callback);
+    }
+
+    /**
+     * Starts the service. With resetReferences true the stored angle references are reset first,
+     * but only when the start really runs: a service that is already started keeps them, so they
+     * do not drift from the in-memory references of its DradaVoDetector.
+     *
+     * @return true when the start was requested, false when the service was already started and
+     * nothing was stored
+     */
+    public static boolean launchValviRoService(Context context, boolean isResubmit, boolean dradaVoEnabled, boolean requiresPrecalibration, boolean resetReferences, ValviRoStartCallback callback) {
         // The start runs when isResubmit is true or the state differs from 2. With state 2 and no
-        // resubmit, only the already-started message is logged. For example, state 2 with
-        // isResubmit true starts again anyway.
+        // resubmit, nothing is stored or started; the call is logged and false is returned. For
+        // example, state 2 with isResubmit true starts again anyway.
         if(isResubmit || ValviRoManager.getInstance().getValviRoState() != 2) {
             // The precalibration flag is saved before startValviRo is called, so it is already
             // stored when the start begins.
             ValviRoSettings.putValviRoPhoneIsLocked(requiresPrecalibration);
+            // The angle references are reset ahead of startValviRo for the same reason.
+            if(resetReferences) {
+                InternalValviRoManager.resetAngleReferences();
+            }
             Logger.i(Pair.create("InternalValviRoManager", "launchValviRoService"), "LONE_WORKER", "send UserActivity request with eventType = ValviRoActivated");
             ValviRoManager.getInstance().sendUserActivity(-1, "ValviRoActivated");
             ValviRoManager.getInstance().startValviRo(context, dradaVoEnabled, callback);
+            return true;
         } else {
             Logger.i(Pair.create("InternalValviRoManager", "launchValviRoService"), "LONE_WORKER", "ValviRoService is already started");
+            if(resetReferences) {
+                Logger.i(Pair.create("InternalValviRoManager", "launchValviRoService"), "LONE_WORKER", "requested reset is skipped, stored angle references are kept");
+            }
+            return false;
         }
 
     }
 
     /**
      * Only the stored references change here; the in-memory references of a running
-     * DradaVoDetector are not touched.
+     * DradaVoDetector are not touched. To reset them together with a start or a stop, pass
+     * resetReferences to launchValviRoService or stopValviRoService instead; the launch then
+     * leaves the stored references alone when the service is already started.
      */
     public static void resetAngleReferences() {
         ValviRoSettings.putPitchAngleRef(-1);
